On the order share list, a user can select an undelivered item only by hitting its small checkbox. Tapping the item's name, quantity or status text does nothing, which is awkward on a phone. Tapping those texts on an undelivered item should toggle its selection exactly like the checkbox does. Delivered items must stay unselectable.

Right now `convert` binds each trade item's status, name, size, shipper and waybill number. It shows a checkbox only when `deliveryStatus` is exactly 0. The checkbox's click listener is the only path that changes a row's selection. It copies `checkBox.isChecked()` into `tradeItems.isChecked` and posts a `NoticeEvent` tagged "TAG_ORDER_SHARE_REFRESH" on the default EventBus. The texts next to it, `item_name`, `item_size` and `item_status`, have no listeners. A tap that misses the checkbox is lost, and the checkbox is the smallest target in the row.

I want those three texts on an undelivered row to toggle the checkbox. The selection must then be recorded and announced exactly as a direct checkbox tap is. To keep the two paths from drifting apart, I am moving the "store the state and post the event" step into one private helper. Both the checkbox listener and the new text listener call it. The posted event and the flag it writes stay identical, so whatever listens for "TAG_ORDER_SHARE_REFRESH", probably the share dialog that takes this adapter by injection, needs no change. A second way to do this would be one listener on the whole item view, but nothing in this adapter touches the holder's root view yet. Attaching to the views it already fetches with `holder.getView` stays within what the class uses today.

Recycling is the main edge case. A view bound to an undelivered row can later be bound to a delivered one. If it kept its listener, tapping the name of a delivered item would flip a hidden checkbox and change the selection of the undelivered item that view was bound to before. So every bind sets the listener on all three texts. It is the toggle for undelivered rows and null for the rest. Clearing the listener does not reset the clickable flag in Android, so a small helper sets both. A delivered row's texts then also lose their pressed feedback. The toggle calls `checkBox.setChecked` itself. That does not fire the checkbox's own click listener, so each tap posts the event exactly once. The comment on the checkbox listener stays true.

Two examples. An undelivered item with `isChecked` false gets a tap on its name. Today nothing happens. After the change, the checkbox shows checked, `isChecked` becomes true and one refresh event is posted. A second tap sets it back to false and posts once more. A delivered item gets a tap on its status text. Today and after the change, nothing happens. The same holds when that row reuses a view from an undelivered one.

A test should bind an undelivered item, click `item_name`, and check that the checkbox, `isChecked` and a single posted event all agree. It should then rebind the same holder with a delivered item and check that clicking `item_size` changes nothing and posts nothing.

@@ -54,10 +54,31 @@
 
         // A click listener fires only on user taps, never on the setChecked call during binding,
         // so binding a row never changes the item or posts an event.
-        checkBox.setOnClickListener(view -> {
-            tradeItems.isChecked = checkBox.isChecked();
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHARE_REFRESH"));
-        });
+        checkBox.setOnClickListener(view -> onCheckChanged(tradeItems, checkBox.isChecked()));
+
+        // Tapping the name, size or status of an undelivered item toggles its selection as well,
+        // so users need not hit the small checkbox. Other rows clear these listeners, because a
+        // recycled view may still carry the ones bound for an undelivered item.
+        View.OnClickListener rowToggle = null;
+        if (tradeItems.deliveryStatus == 0) {
+            rowToggle = view -> {
+                checkBox.setChecked(!checkBox.isChecked());
+                onCheckChanged(tradeItems, checkBox.isChecked());
+            };
+        }
+        setToggleListener(holder.getView(R.id.item_name), rowToggle);
+        setToggleListener(holder.getView(R.id.item_size), rowToggle);
+        setToggleListener(holder.getView(R.id.item_status), rowToggle);
+    }
+
+    private void setToggleListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void onCheckChanged(OrderDataListTradeItem tradeItems, boolean checked) {
+        tradeItems.isChecked = checked;
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHARE_REFRESH"));
     }
 
 }
